Players have no way to start the game over. Level times, medals and target times stay in each room's save for good, and the tutorial flag stays set, so resetting means wiping the app's data. That also loses the music, language and HUD choices.

A reset is wanted that can erase one room or the whole progression. Music, language and HUD must be kept, and the tutorial must be marked as not done. Every room must then reload as never played. A menu also needs to know whether there is anything to erase, so it can hide or disable the reset.

Today this class only writes and reads. `chargerPiece` reads, for each level index `i`, a time under `PRM_TEMPS + i` with default -1, a medal under `PRM_INDICE_MEDAILLE + i` with default 0, and a target under `PRM_MEDAILLE_CIBLE + i` with default -1. `sauverPiece` writes those same three keys for every level. The tutorial flag lives in the options preferences beside music, language and HUD. Nothing ever removes a key, so once a room has been saved its state is permanent.

The defaults in `chargerPiece` already describe a never-played room. Clearing a room's preferences file is therefore enough for the next load to return exactly that state. I don't need to know how many levels a room has, and I don't need to write -1 values myself.

I considered doing the reset from outside, by calling `sauverPiece` with arrays filled with -1 and 0. That forces the caller to know each room's level count. It also leaves stale keys behind if the arrays are shorter than what was saved before. Clearing the whole preferences file avoids both problems.

For the options, I don't want to clear that file, because it would lose music, language and HUD. The whole-progression reset instead sets `Parametrage.tutoFait` to false and calls the existing `sauverOptions`. That rewrites the four option values with only the tutorial changed, so the stored option format stays the same.

Each room's preferences are fetched by the same `contexte.getSharedPreferences(ConstantesTechniques.LISTE_PIECES_SAVE[...], Context.MODE_PRIVATE)` expression. That call already appears in `chargerPiece` and `sauverPiece`, and the new reset and query need it too. I'll move it into one private helper, so the file name and mode are chosen in a single place. The load and save behaviour does not change.

The reset has three public entry points. `effacerPiece` erases one room. `effacerProgression` loops over every index of `LISTE_PIECES_SAVE`, marks the tutorial as not done and saves the options. `progressionExiste` returns true as soon as one room's preferences file holds any key, and otherwise returns `Parametrage.tutoFait`. A menu can use it to grey out the reset.

There is one edge case. `sauverPiece` writes every level's keys, even -1 values for levels not yet played. So a room that has been saved once counts as having progression even if no level has a time. I'll keep that simple rule and state it in the comment rather than guess at key prefixes. All of these methods use `contexte`, so like the existing ones they only work after `chargerOptions` has run. In the app that happens at start-up.

What else has to change: `Piece` probably keeps its loaded arrays in memory. After a reset, the live rooms have to be reloaded through `chargerPiece`. Otherwise a later `sauverPiece` with the old arrays would write the erased progress back. That still has to be checked where the reset gets wired into a menu.

Example: room 0 has been saved with level 0 at time 12500, medal 2 and target 10000, and the tutorial is done. Today `chargerPiece(0, ...)` always returns 12500, 2 and 10000, and nothing in this class can change that. After `effacerProgression()`, the same call fills -1, 0 and -1 for every level. `Parametrage.tutoFait` is false, and music, language and HUD are still stored with their previous values. `progressionExiste()` returns true before the reset and false right after it.

A Robolectric test, like the existing ones built on `RuntimeEnvironment.getApplication()`, should pin these points down:
- save a room, call `effacerPiece`, and check that `chargerPiece` gives -1, 0 and -1;
- check that `effacerProgression` leaves the music, language and HUD values unchanged after `chargerOptions` runs again;
- check that `progressionExiste` turns false after the reset.

@@ -6,7 +6,7 @@
 import consts.ConstantesTechniques;
 
 /**
- * Sauvegarde et chargement des options et des pièces (préférences Android).
+ * Sauvegarde et chargement des options et des pièces, et effacement de la progression (préférences Android).
  */
 public final class GestSauvegardes {
 
@@ -41,11 +41,11 @@
 
     /**
      * Charge la sauvegarde d'une pièce : temps (-1 si aucun), médailles et temps cibles (-1 si aucun) de ses niveaux.
+     * Une pièce effacée par {@link #effacerPiece} se charge comme une pièce jamais jouée.
      */
     public static void chargerPiece(final int pIndicePiece, final long[] pTemps, final int[] pMedailles,
             final long[] pCibles) {
-        SharedPreferences sauvegarde = contexte.getSharedPreferences(
-                ConstantesTechniques.LISTE_PIECES_SAVE[pIndicePiece], Context.MODE_PRIVATE);
+        SharedPreferences sauvegarde = preferencesPiece(pIndicePiece);
         for (int i = 0; i < pTemps.length; i++) {
             pTemps[i] = sauvegarde.getLong(ConstantesTechniques.PRM_TEMPS + i, -1);
             pMedailles[i] = sauvegarde.getInt(ConstantesTechniques.PRM_INDICE_MEDAILLE + i, 0);
@@ -58,8 +58,7 @@
      */
     public static void sauverPiece(final int pIndicePiece, final long[] pTemps, final int[] pMedailles,
             final long[] pCibles) {
-        SharedPreferences.Editor editeur = contexte.getSharedPreferences(
-                ConstantesTechniques.LISTE_PIECES_SAVE[pIndicePiece], Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editeur = preferencesPiece(pIndicePiece).edit();
         for (int i = 0; i < pTemps.length; i++) {
             editeur.putLong(ConstantesTechniques.PRM_TEMPS + i, pTemps[i]);
             editeur.putInt(ConstantesTechniques.PRM_INDICE_MEDAILLE + i, pMedailles[i]);
@@ -67,4 +66,47 @@
         }
         editeur.commit();
     }
+
+    /**
+     * Efface la sauvegarde d'une pièce : {@link #chargerPiece} la relira ensuite comme une pièce jamais jouée.
+     *
+     * @param pIndicePiece Indice de la pièce dans {@link ConstantesTechniques#LISTE_PIECES_SAVE}
+     */
+    public static void effacerPiece(final int pIndicePiece) {
+        preferencesPiece(pIndicePiece).edit().clear().commit();
+    }
+
+    /**
+     * Efface toute la progression : sauvegardes de toutes les pièces, et tutoriel marqué comme non fait.
+     * La musique, la langue et le HUD sont conservés.
+     */
+    public static void effacerProgression() {
+        for (int i = 0; i < ConstantesTechniques.LISTE_PIECES_SAVE.length; i++) {
+            effacerPiece(i);
+        }
+        Parametrage.tutoFait = false;
+        sauverOptions();
+    }
+
+    /**
+     * Indique s'il existe une progression à effacer : une pièce déjà sauvegardée (même sans temps) ou le tutoriel fait.
+     *
+     * @return vrai si {@link #effacerProgression} changerait quelque chose
+     */
+    public static boolean progressionExiste() {
+        for (int i = 0; i < ConstantesTechniques.LISTE_PIECES_SAVE.length; i++) {
+            if (!preferencesPiece(i).getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return Parametrage.tutoFait;
+    }
+
+    /**
+     * Préférences Android dans lesquelles est sauvegardée une pièce.
+     */
+    private static SharedPreferences preferencesPiece(final int pIndicePiece) {
+        return contexte.getSharedPreferences(ConstantesTechniques.LISTE_PIECES_SAVE[pIndicePiece],
+                Context.MODE_PRIVATE);
+    }
 }
